In an order's goods list, the delivery-mode label is only set for "fresh" orders. For every other order code, including "bill", the row keeps whatever the layout puts in that slot by default. That text means nothing for those orders and may be misread as a delivery mode. The label should show only for fresh orders and be hidden for all others.

The bind method sets up each row in the shared goods layout. At the end it looks at the order-wide orderCode. When the code is "fresh", it writes "送货上门" into tvstate for a deliverType of 0, and "到店自提" for any other value. For every other code the method leaves tvstate alone, as its own comment admits. Nothing in the bind sets the view's visibility in any case. So a non-fresh row shows whatever the item layout gives that TextView: probably a placeholder or sample label, or an empty box that still takes space. The caller builds one adapter per order and passes that order's code and deliverType, so a list that mixes bill, fresh and other orders shows a delivery slot that is only meaningful for some of them.

The rest of the bind already handles slots that don't apply. tvValidTime, tvGoldCoin, tvTitleDaijinjuan and the amount card are all set to GONE on every bind, and the slots that do apply are set to VISIBLE. I want tvstate to follow the same rule. Fresh rows get VISIBLE plus their label, and every other row gets GONE. I considered putting an empty string into tvstate instead. That would still reserve the slot's space and keep a view whose only purpose is a fresh-order label. I also considered INVISIBLE, which the create-time slot uses to keep the row height steady. That reason doesn't apply here, because a non-fresh order has no delivery mode to switch on or off, so there is no height change to avoid. GONE is also what the file does for the other slots that never apply.

Setting visibility explicitly in both branches matters for the same reason the amount card is reset on every bind: a holder can be reused, and it should not carry over the last bind's state. With VISIBLE set in the fresh branch, a fresh row always shows its label, whatever the layout's default visibility is or whatever a previous bind left behind. No other part of the row changes. The deliverType mapping, the texts and the bill and goods handling above stay as they are. The field comment on tvstate says only fresh orders write to it. That is no longer the full story, so I am changing it to say the view is shown with the label for fresh orders and hidden otherwise. The inline comment above the branch changes for the same reason.

Here are two examples. A "bill" row today keeps the layout's own tvstate text and visibility. With the new lines, tvstate is GONE. A "fresh" row with deliverType 0 today gets the text "送货上门" while its visibility stays whatever the layout gives it. With the new lines, it gets "送货上门" and is explicitly VISIBLE. A fresh row with deliverType 2 shows "到店自提" both before and after.

A UI test should bind a fresh order with deliverType 0 and with deliverType 1 and check the text and that the view is visible. It should also bind a bill order and another non-fresh code and check that tvstate is gone. Finally, it should rebind the same holder first as fresh and then as non-fresh to confirm that no state leaks across.

@@ -134,14 +134,19 @@
 
         }
 
-        // The label is written only for "fresh"; tvstate is left untouched for other codes.
+        // Only "fresh" orders carry a delivery mode. Other codes hide tvstate so the row never
+        // shows the layout's own text in that slot. Visibility is set on every bind, because a
+        // recycled holder keeps the state of its last bind.
         if("fresh".equals(orderCode)){
+            holder.tvstate.setVisibility(View.VISIBLE);
             if(deliverType==0){
                 holder.tvstate.setText("送货上门");
             }else{
                 holder.tvstate.setText("到店自提");
             }
 
+        }else{
+            holder.tvstate.setVisibility(View.GONE);
         }
 
     }
@@ -165,7 +170,8 @@
         private final TextView tvGoodsNum;
         private final View viewForeground;
         /**
-         * Looked up by R.id.tvtvstate; only "fresh" orders write to it.
+         * Looked up by R.id.tvtvstate. Shown with the delivery-mode label for "fresh" orders and
+         * hidden for every other order code.
          */
         private final TextView tvstate;
 
